The avatar change on the profile edit screen is spread over several places that have to agree with each other, and nothing ties them together. The numbers 6, 8 and 9 are used as bare literals both where the camera, album and clip screens are launched and where their results are read back. The clip screen is started in two near-identical ways, one per source. The camera and album paths also repeat the same tracking and edit-mode reset. The flow should read as one clear sequence of steps, with no change in what the user sees or what gets uploaded.

The avatar change runs through three screens: the camera or the album, then the clip screen. Each launch is tied to its result by a request code written as a bare integer. `onCameraGranted` starts the capture with 9, and `pickFromAlbum` passes 8 to `AlbumGalleryActivity.startPick`. Both paths start `ImageClipActivity` with 6. `onActivityResult` then switches on those same literals. Only a comment over the switch ("8: album pick, 9: camera capture, 6: clipped avatar") and a few scattered comments ("comes back to onActivityResult as request 9", "returning as request 6") link the two ends of each pair.

Each of these pairings holds only because two numbers written in different places happen to match. Change the capture code in `onCameraGranted` and forget the `case 9`, and the photo comes back unhandled. Nothing fails; the avatar simply never updates. The `photoCapture` field's javadoc also says "request 9", so that value is written down in yet another spot. I want each code declared once, with a name, and used by name on both sides.

The second duplication is the clip launch. Case 8 and case 9 both call `ImageClipActivity.startForResult(this, <source>, Uri.fromFile(tempFile), 6)` and differ only in the source Uri. In case 8 it is the first picked Uri. In case 9 it is a file Uri built from `photoCapture.getCurrentPhotoPath()`. The output Uri and request code are the part that must never drift: the clip must write into `tempFile`, because the clip branch later sets `avatarUri` and `avatarPath` from that same file. A small private helper that takes only the source Uri keeps the destination and code in one spot.

The third is the pair of lines after each launch. `onCameraGranted` and `pickFromAlbum` both end with `MineInfoTracker.INSTANCE.postClickInfoItem(getString(R.string.avatar), "20076")` followed by `finishNameEdit()`. Both mean "an avatar source was opened", so one private method can express that once. I keep the order exactly as it is: the launch first, then the tracking call, then `finishNameEdit`. The tracking event and its id string do not change, since whatever consumes those events may depend on them.

I could have turned the two sources into an enum or a small strategy object carrying a request code and a launcher. That is more structure than three codes and two sources justify, and `selectAvatarOption` already maps dialog index 0 and 1 to `takePhoto` and `pickFromAlbum` directly. I also considered folding the clip launch into a shared "result to source Uri" step inside `onActivityResult`. But the two cases bail out for different reasons: a missing intent or empty stream list in one, a null `photoCapture` or photo path in the other. Keeping those guards in their own cases and sharing only the launch is clearer.

For the constants I use `private static final int` fields beside `AVATAR_TEMP_NAME` and `MAX_NICK_LENGTH`, which already follow that style. Because they are compile-time constants, they are valid `case` labels, so the switch keeps its shape with names in place of numbers. They stay private: the route table and the profile screen test refer to this class only by its class object and name, not by any request code.

The values do not change: 6 for the clip, 8 for the album, 9 for the capture. Take the album path. A `RESULT_OK` result with `requestCode` 8 and one Uri in `EXTRA_STREAM` currently starts `ImageClipActivity` with that Uri, `Uri.fromFile(tempFile)` and 6. Afterwards the same result matches `REQUEST_PICK_ALBUM` and calls the helper with that Uri, which makes the identical call with `REQUEST_CLIP_AVATAR`, also 6. When the clip returns OK with code 6, the clip case sets `avatarUri` and `avatarPath` from `tempFile` and calls `getAccountInfo()`, as it does now.

A second example: a `RESULT_OK` result with `requestCode` 9 while `photoCapture.getCurrentPhotoPath()` returns null returns early today, and it still returns early under `REQUEST_CAPTURE_PHOTO`. A result with any other code, say 7, matches no case either way. A cancelled result is still dropped by the `resultCode != Activity.RESULT_OK` check before the switch, so cancelling the clip still leaves an earlier `avatarPath` alone.

The comments have to follow the names. The line in `onCameraGranted` that says the photo returns "as request 9" should name the constant. The same goes for the note in `pickFromAlbum`, the `photoCapture` javadoc, and the clip note inside case 8, which moves into the helper. The summary comment over the switch goes away, because the case labels now say the same thing. The comment saying cancelled results are dropped "in all three cases" stays true. I add a short javadoc on the constants explaining that both sources lead to the clip screen, so a reader sees the flow in one place.

The new helpers are private and depend only on what the file already uses: `ImageClipActivity.startForResult`, `Uri.fromFile`, `tempFile`, `MineInfoTracker.INSTANCE.postClickInfoItem` and `finishNameEdit`. No import changes. `tempFile` is created in `initPresenter` during `onCreate`, long before any result can arrive, so the helper can read it exactly as the inline calls did.

A test should pin down the mapping rather than the names. Feeding `onActivityResult` a `RESULT_OK` album result with one Uri should start `ImageClipActivity` for request 6 with the temp file as output. A capture result with a recorded path should do the same with a file Uri of that path. An OK result for request 6 should leave `avatarPath` equal to the temp file's path. A cancelled result for any of the three should change nothing. Checking that the camera and album launches use 9 and 8 guards against the constants being renumbered later without the launch sites noticing.

@@ -83,6 +83,13 @@
      * character counts toward 20 depends on that helper.
      */
     private static final int MAX_NICK_LENGTH = 20;
+    /**
+     * Request codes of the avatar flow. The album pick and the camera capture both lead to the clip
+     * screen, whose result comes back as REQUEST_CLIP_AVATAR.
+     */
+    private static final int REQUEST_CLIP_AVATAR = 6;
+    private static final int REQUEST_PICK_ALBUM = 8;
+    private static final int REQUEST_CAPTURE_PHOTO = 9;
 
     private ImageView avatarView;
     private ImageView avatarArrowView;
@@ -106,7 +113,7 @@
     private File tempFile;
     /**
      * Created lazily in takePhoto and kept so that onActivityResult can read the captured photo's
-     * path for request 9.
+     * path for REQUEST_CAPTURE_PHOTO.
      */
     private CaptureHelper photoCapture;
 
@@ -439,20 +446,34 @@
 
     private Unit onCameraGranted() {
         if (photoCapture != null) {
-            // The photo comes back to onActivityResult as request 9.
-            photoCapture.startCapture(InfoEditActivity.this, 9);
-            MineInfoTracker.INSTANCE.postClickInfoItem(getString(R.string.avatar), "20076");
-            finishNameEdit();
+            // The photo comes back to onActivityResult as REQUEST_CAPTURE_PHOTO.
+            photoCapture.startCapture(InfoEditActivity.this, REQUEST_CAPTURE_PHOTO);
+            onAvatarSourceLaunched();
         }
         return null;
     }
 
     private void pickFromAlbum() {
-        // The picked images come back to onActivityResult as request 8, with their Uris in
-        // EXTRA_STREAM.
-        AlbumGalleryActivity.startPick(this, 8, 1, new String[0]);
+        // The picked images come back to onActivityResult as REQUEST_PICK_ALBUM, with their Uris
+        // in EXTRA_STREAM.
+        AlbumGalleryActivity.startPick(this, REQUEST_PICK_ALBUM, 1, new String[0]);
+        onAvatarSourceLaunched();
+    }
+
+    /**
+     * Shared tail of both avatar sources once the camera or album has been launched: tracks the
+     * avatar click and leaves nickname edit mode.
+     */
+    private void onAvatarSourceLaunched() {
         MineInfoTracker.INSTANCE.postClickInfoItem(getString(R.string.avatar), "20076");
         finishNameEdit();
+    }
+
+    /**
+     * The clip reads the source image and writes into tempFile, returning as REQUEST_CLIP_AVATAR.
+     */
+    private void startAvatarClip(Uri source) {
+        ImageClipActivity.startForResult(this, source, Uri.fromFile(tempFile), REQUEST_CLIP_AVATAR);
     }
 
     private void openAuthPage() {
@@ -579,9 +600,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 8: album pick, 9: camera capture, 6: clipped avatar
         switch (requestCode) {
-            case 8:
+            case REQUEST_PICK_ALBUM:
                 if (data == null) {
                     return;
                 }
@@ -591,18 +611,16 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // The clip reads the picked image and writes into tempFile, returning as request
-                // 6.
-                ImageClipActivity.startForResult(this, list.get(0), Uri.fromFile(tempFile), 6);
+                startAvatarClip(list.get(0));
                 break;
-            case 9:
+            case REQUEST_CAPTURE_PHOTO:
                 // A null path means no capture was recorded, so there is nothing to clip.
                 if (photoCapture == null || photoCapture.getCurrentPhotoPath() == null) {
                     return;
                 }
-                ImageClipActivity.startForResult(this, Uri.fromFile(new File(photoCapture.getCurrentPhotoPath())), Uri.fromFile(tempFile), 6);
+                startAvatarClip(Uri.fromFile(new File(photoCapture.getCurrentPhotoPath())));
                 break;
-            case 6:
+            case REQUEST_CLIP_AVATAR:
                 // After these are set, the next save uploads tempFile, and getAccountInfo redraws
                 // it with caching skipped, since the file name never changes.
                 avatarUri = Uri.fromFile(tempFile);
